Tapping a playlist in the selection sheet does not reliably select it. Today a tap only clears the other entries. The tapped entry keeps whatever flag it already had, so the list can end up with nothing selected. Matching is done by name, ignoring case, so entries that share a name cannot be told apart and all keep their state. Tapping should make exactly the tapped row the single selected entry. The screen hosting the sheet also has no way to learn which playlist was chosen. Both gaps should be closed without breaking the existing construction call.

The click handler attached in onBindViewHolder deep-copies the adapter's current list. It then walks the copy and calls setSelected(false) on every entry whose name differs, ignoring case, from the name of the item handed to onItemClick. Nothing in that loop ever calls setSelected(true). The branch for a matching name is empty, with only a comment saying the clicked item keeps its state. Finally it passes the copy to updateList, which swaps it in, publishes it to Constants.PLAYLISTITEMSFORCURRENTITEM and redraws.

There are two problems. First, a tap cannot turn on a selection. Take three entries A (selected), b (not selected) and B (not selected), and tap b. Under the present lines A is cleared, and b and B keep false, so the published list has no selected playlist at all. Second, identity is by name. With names A, b and B all flagged selected and a tap on b, both b and B stay selected, because they compare equal ignoring case. Only A is cleared. A single tap therefore leaves two rows marked.

The cause is that the handler identifies the tapped row by a property of its data rather than by its place in the list. The cure is to identify it by position. The holder knows where it currently sits through getAdapterPosition, which RecyclerView.ViewHolder provides. It is better than the position argument of onBindViewHolder, because the listener outlives the bind and that argument can go stale when items move. If the holder is detached it reports RecyclerView.NO_POSITION, and the tap is then ignored. I also guard against a position past the end of the list.

With a position in hand, the loop becomes an index loop over the copy that calls setSelected(i == clickedPosition) on each entry. That gives exactly one selected row whatever the old flags were. Rerun the examples under the new lines. In the first, A becomes false, b true and B false. In the second, with all three flagged and a tap on b, the result is again A false, b true, B false. Null entries in the copy are skipped instead of being dereferenced. Name comparison disappears entirely, so an entry with a null name no longer breaks the tap either.

I keep the existing shape of working on a fresh deep copy and installing it through updateList. That path is what keeps the shared constant and the adapter pointing at the same list. Mutating the bound item in place would bypass the publish step, and it would also touch objects the old list still references. The onItemClick parameter is no longer needed for matching, but the interface belongs to the holder, so the signature stays.

The second part of the need is telling the host which playlist was picked. A small nested listener interface on the adapter, with a setter, lets the sheet register interest. It is called after updateList with the position and the item now in the adapter's list, so the object received is the same one published to the constant. The listener is optional and starts out null. The fragment that builds the adapter today passes only a context and a list, and it keeps working unchanged without ever setting one.

The adapter also remembers the tapped position, and exposes it together with the matching item, so a host can ask later instead of only reacting. One edge needs care here. updateList is public and may be handed a list from outside whose selection flags this adapter does not read. Keeping an old position across such a refresh could point at an unrelated row. So updateList resets the remembered position to NO_POSITION, and the click path sets it again right after calling updateList. The selected-item getter returns null when nothing is tracked or the position no longer fits the list.

The constructor still does not publish to the shared constant, and it does not derive a tracked position from the caller's flags. The constructor's comment says the former, and the latter follows from not reading flags. Existing behaviour for a freshly built adapter is therefore unchanged until the first tap. The class header comment does describe name-based matching, though, and that becomes false. It needs rewriting to say that a tap selects exactly the tapped row by position. It should also mention the optional listener. The comments inside the old loop about name matching and about the tapped entry never being set go away with the loop, since they would now be wrong.

Callers will notice two things. Tapping now always leaves precisely one selected entry, namely the tapped one. Entries sharing a name with the tapped one are now cleared like any other. Both are the point of the task. Order of items, the publish to the constant and the redraw via notifyDataSetChanged are untouched.

A test should pin down several cases. The first three-entry example must end with only b selected, rather than none. The case-insensitive duplicate must end with only the tapped row selected. A tap must leave Constants.PLAYLISTITEMSFORCURRENTITEM identical to the adapter's list and carry the new flags. The listener must receive the tapped position and the same object found in that list. After an external updateList, the selected position must read as NO_POSITION and the selected item as null.

One thing still to confirm is that the project compiles at Java 8 or later. The anonymous listener reads the local holder variable, which is assigned once and so is effectively final. That is fine from Java 8 on and is probably the case for this module.

@@ -1,9 +1,9 @@
 /*
  * Shows a selectable playlist list built from a deep copy of the given items. A tap rebuilds that
- * copy so that only entries whose name matches the tapped one, ignoring case, keep their
- * selection. Each refresh through updateList also publishes the new list to
- * Constants.PLAYLISTITEMSFORCURRENTITEM, so that shared field and the adapter then refer to the
- * same list object.
+ * copy so that exactly the tapped row, identified by its position, is selected and every other
+ * entry is cleared, even one that shares its name. Each refresh through updateList also publishes
+ * the new list to Constants.PLAYLISTITEMSFORCURRENTITEM, so that shared field and the adapter then
+ * refer to the same list object. An optional OnPlaylistSelectedListener is told about each tap.
  */
 package com.telvebex.android.adapters;
 
@@ -26,6 +26,8 @@
 public class PlaylistAdapter extends RecyclerView.Adapter {
     List<PlayListItem> playListItemList = new ArrayList<>();
     Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPlaylistSelectedListener onPlaylistSelectedListener;
 
     public PlaylistAdapter(Context context, List<PlayListItem> list) {
         this.context = context;
@@ -34,9 +36,28 @@
         this.playListItemList = Helper.doDeepCopy(list);
     }
 
+    public void setOnPlaylistSelectedListener(OnPlaylistSelectedListener listener) {
+        this.onPlaylistSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PlayListItem getSelectedItem() {
+        if (playListItemList == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= playListItemList.size()) {
+            return null;
+        }
+        return playListItemList.get(selectedPosition);
+    }
+
     public void updateList(List<PlayListItem> list) {
         playListItemList.clear();
         playListItemList = Helper.doDeepCopy(list);
+        // A list handed in from outside carries its own selection flags, which this adapter does
+        // not read, so the tracked row is forgotten until the next tap.
+        selectedPosition = RecyclerView.NO_POSITION;
         // After this line the shared constant and the adapter hold the same list, so changes made
         // through one are seen by the other.
         Constants.PLAYLISTITEMSFORCURRENTITEM = playListItemList;
@@ -68,25 +89,30 @@
                 playListViewHolder.setOnItemClickListener(new PlayListViewHolder.ItemClickListener() {
                     @Override
                     public void onItemClick(PlayListItem playListItem) {
-                        List<PlayListItem> playListItemList = new ArrayList<>();
+                        // The row is identified by where the holder sits now, not by the name of
+                        // the item it was bound to, so entries that share a name are told apart.
+                        int clickedPosition = playListViewHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION
+                                || clickedPosition >= PlaylistAdapter.this.playListItemList.size()) {
+                            return;
+                        }
                         // Works on a new copy of the adapter's current list rather than on the
                         // clicked object, so the selection change is made on new objects and
                         // installed in one step by updateList.
                         List<PlayListItem> playListItemsCopy = Helper.doDeepCopy(PlaylistAdapter.this.playListItemList);
-                        for (PlayListItem playListItem1 : playListItemsCopy
-                        ) {
-                            // Matching is by name, so every entry sharing the tapped name keeps
-                            // its state; e.g. with names A, b and B and a tap on b, both b and B
-                            // keep theirs and A is cleared.
-                            if (playListItem.getName().equalsIgnoreCase(playListItem1.getName())) {
-                                // the clicked item keeps its selection state
-                            } else {
-                                // Nothing here sets the tapped entry to selected; it keeps
-                                // whatever flag its copy already holds.
-                                playListItem1.setSelected(false);
+                        for (int i = 0; i < playListItemsCopy.size(); i++) {
+                            PlayListItem playListItem1 = playListItemsCopy.get(i);
+                            if (playListItem1 != null) {
+                                // Only the tapped row ends up selected; every other one is cleared.
+                                playListItem1.setSelected(i == clickedPosition);
                             }
                         }
                         updateList(playListItemsCopy);
+                        selectedPosition = clickedPosition;
+                        if (onPlaylistSelectedListener != null) {
+                            onPlaylistSelectedListener.onPlaylistSelected(clickedPosition,
+                                    PlaylistAdapter.this.playListItemList.get(clickedPosition));
+                        }
                     }
                 });
             }
@@ -97,4 +123,9 @@
     public int getItemCount() {
         return playListItemList == null ? 0 : playListItemList.size();
     }
+
+    public interface OnPlaylistSelectedListener {
+        // Receives the tapped position and the item now held by the adapter at that position.
+        void onPlaylistSelected(int position, PlayListItem playListItem);
+    }
 }
